If the user switches to another app while a video is playing, `onPause` stops the player, because the top task now belongs to another package. Coming back brings a nasty surprise. Either the video starts again from the beginning, or it stays dead when the play control sends `start()` to a stopped player.

For someone partway through a long exercise video this is annoying. They lose their place every time they check a message.

Playback should carry on from where it was stopped when the user returns. The play control should not try to start the player while it is still in that stopped state.

In `onPause` the activity asks the activity manager for the top activity of the most recent task. When that activity belongs to another package, it calls `player.stop()` but keeps the `MediaPlayer` alive. The comment next to that code already warns that a stopped `MediaPlayer` has to be prepared again before it can play. Nothing remembers where playback was, though, and nothing records that the player is in this stopped state.

On return, the recovery depends on what happens to the surface. `surfaceCreated` calls `setDisplay` and then `prepareAsync` unconditionally. If the surface was torn down while the app was in the background, which is probably the usual case for a `SurfaceView`, the new surface prepares the stopped player again. `onPrepared` then calls `player.start()`, which after a stop begins at position 0.

If the surface survived, nothing prepares the player at all. Pressing play on the controller then calls `start()`, which calls `player.start()` on a stopped player. That is an invalid state for `MediaPlayer` and leaves it in its error state.

What I want is a resume. Before stopping, I save the current position into a new field, and I set a flag saying the player is stopped for this reason. When preparation completes, `onPrepared` seeks to the saved position before `player.start()`, then clears both the position and the flag. I read the position through the activity's own `getCurrentPosition()` rather than `player.getCurrentPosition()` directly. The activity's method already wraps the call in a try/catch and falls back to 0, and nothing else in this part of `onPause` is guarded.

The save is skipped when the flag is already set. Otherwise a second pause before any re-preparation would overwrite a good position with whatever a stopped player reports.

I considered doing all the re-preparation in a new `onResume`. The trouble is that `surfaceCreated` already calls `prepareAsync` whenever a new surface appears. If `onResume` prepared unconditionally as well, the two calls would usually collide, and the second would throw an `IllegalStateException` while the player is still preparing.

Instead, `onResume` prepares only when the flag is set and the holder's surface still exists and `isValid()`. In that case no `surfaceCreated` follows, so there is no second call. When the surface is gone, `onResume` does nothing and the existing `surfaceCreated` path does the work. In both paths the spinner is made visible again so the user sees loading rather than a frozen frame. `progressDialog` is assigned in the same branch of `onCreate` as `player`, so a non-null player implies a non-null spinner. The guard in `surfaceCreated` still checks for null to stay safe.

`start()` gains the same flag check. While the player is stopped for the background case, a tap on the play control does nothing instead of pushing the player into its error state. Once `onPrepared` runs, the flag is cleared and `start()` behaves as before.

`isPlaying()` is unaffected. A stopped player is not playing, so callers that check `isPlaying()` on a freshly built activity still get false as today. The seek runs inside the existing try/catch in `onPrepared`. For a stream, the seek may take a moment after `start()`, which is acceptable.

There are two worked examples. In the first, the user is 42000 ms into the video and presses Home, so the launcher of another package is on top and the surface is destroyed. Today the player is stopped, the new surface re-prepares it, and playback restarts at 0. With the new lines, `resumePosition` becomes 42000. On return `onResume` sees an invalid surface and waits. `surfaceCreated` shows the spinner and prepares. `onPrepared` seeks to 42000, starts, and resets `resumePosition` to 0.

In the second, the surface is still valid on return. Today the player simply stays stopped, and play breaks it. Now `onResume` prepares it and the same seek-and-start follows.

Paths that finish the activity are untouched. The `isFinishing()` branch still releases the player and nulls it, and a null player makes every new check fall through. Pausing for another activity of this package, such as the recording screen, does not stop the player, so no position is saved and nothing changes there.

`onPrepared` wires the controller again on each preparation. Calling `setAnchorView` a second time probably just re-attaches it, but that still has to be checked against the controller's implementation.

A Robolectric test should drive a Home-style pause with a foreign top activity, then resume. It should check that `start()` is ignored until the prepare completes, and that after `onPrepared` playback starts at the saved position rather than at 0.

@@ -81,6 +81,16 @@
 	 */
 	int height;
 	int width;
+	/**
+	 * Playback position in milliseconds saved when another application comes to the front and
+	 * playback is stopped; onPrepared seeks there before starting again.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True while the player is stopped because another application came to the front, until it
+	 * has been prepared again.
+	 */
+	private boolean stoppedForBackground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,9 +283,15 @@
 	public void onPrepared(MediaPlayer mp) {
 		try{
 		// The controller is wired only once the media is ready; then playback starts and the
-		// spinner hides. Any exception here is swallowed, leaving the spinner visible.
+		// spinner hides. A position saved when another application came to the front is restored
+		// first. Any exception here is swallowed, leaving the spinner visible.
 		controller.setMediaPlayer(InteractiveVideoRecordActivity.this);
 		controller.setAnchorView((FrameLayout) findViewById(R.id.interactive_videoSurfaceContainer));
+		stoppedForBackground = false;
+		if (resumePosition > 0) {
+			player.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		player.start();
 		progressDialog.setVisibility(View.GONE);
 		}catch(Exception ex){
@@ -293,9 +309,13 @@
 		try {
 			// With a null player this throws and only the message is printed. If the surface is
 			// created again after preparation, prepareAsync fails in that state and is caught the
-			// same way.
+			// same way. After playback was stopped for another application, the new surface
+			// prepares the player again and the spinner shows until onPrepared.
 			player.setDisplay(surfaceholder);
 
+			if (stoppedForBackground && progressDialog != null) {
+				progressDialog.setVisibility(View.VISIBLE);
+			}
 			player.prepareAsync();
 		} catch (Exception illegalStateException) {
 			System.out.println("Illegal State Exception");
@@ -313,7 +333,9 @@
 	// controller then sees a stopped video of no length.
 	@Override
 	public void start() {
-		if (player != null) {
+		// A player stopped for another application must be prepared again first, so play is
+		// ignored until onPrepared has run.
+		if (player != null && !stoppedForBackground) {
 			player.start();
 		}
 	}
@@ -485,8 +507,9 @@
 		Context context = getApplicationContext();
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// The top activity of the most recent task decides this: when it belongs to another
-		// package, playback is stopped but the player is not released. A stopped MediaPlayer must
-		// be prepared again before it can play.
+		// package, the position is saved and playback is stopped but the player is not released.
+		// A stopped MediaPlayer must be prepared again before it can play; onResume or
+		// surfaceCreated does that and onPrepared resumes at the saved position.
 		List<RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
 
 		if (!taskInfo.isEmpty()) {
@@ -494,13 +517,30 @@
 			ComponentName componentInfo = taskInfo.get(0).topActivity;
 			// Check if it matches our package name.
 			if (!componentInfo.getPackageName().equals(context.getPackageName())) {
-				if (player != null) {
+				if (player != null && !stoppedForBackground) {
+					resumePosition = getCurrentPosition();
 					player.stop();
+					stoppedForBackground = true;
 				}
 			}
 		}
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the surface survived the stop, no surfaceCreated call follows, so the player is
+		// prepared again here. Otherwise the new surface prepares it.
+		if (player != null && stoppedForBackground && videoWatch.getHolder().getSurface() != null && videoWatch.getHolder().getSurface().isValid()) {
+			try {
+				progressDialog.setVisibility(View.VISIBLE);
+				player.prepareAsync();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
